The effective rights dialog spells out its whole setup sequence separately in each of its two constructors, so a change to one can easily miss the other. Keep that setup in a single place, with both signatures and the resulting dialog unchanged, and keep the class comment accurate.

The constructor without a browse start does everything itself: it calls super with the title and the modal flag, stores five arguments, derives pathOE and startingOE from nsObj, sets the layout, then runs addFields, setRights, addButtons and pack in that order. The class comment says that both constructors go through these same steps, and the only difference documented on this one is that it has no explicit browse start. The sequence matters, because the labels have to exist before setRights touches them and pack has to come last, so a second copy of it is a poor thing to maintain by hand.

The simplest cure is for the shorter constructor to call the longer one with null as the browse start. A private helper for the shared body would also work, but the super call would still be repeated, and there would be a third piece to follow. Since one signature is just the other minus its last argument, delegation says exactly what the relationship is.

The case to check is startingOE. With nsObj null, the present lines set pathOE to null and never assign startingOE, so it keeps its default of null; passing null explicitly gives the same result. With an nsObj whose entry has parent P, the present lines set startingOE to P. Under delegation the null argument has to be replaced by P, which the longer constructor should do, as the comment on the shorter one also implies by saying that startingOE stays null unless nsObj supplies a parent. That comment therefore remains true.

The class comment needs rewording, since only one constructor will do the work directly. The trustee panel uses the six-argument form with oe.getParent() as its last argument, so it is unaffected. A test should construct the dialog both ways, with a null nsObj and with a real one, and compare the initial path, the enabled labels and the browse start.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows which file system rights a given user holds on a chosen file, directory
- * or volume. Both constructors store the shell, object and user, take the initial path from
- * nsObj's entry, build the path row and eight rights labels, then call setRights before adding the
- * buttons. setRights resolves the chosen entry to a file system namespace entry, asks that
+ * or volume. The shorter constructor delegates to the full one, which stores the shell, object and
+ * user, takes the initial path from nsObj's entry, builds the path row and eight rights labels,
+ * then calls setRights before adding the buttons.
+ * setRights resolves the chosen entry to a file system namespace entry, asks that
  * namespace for the user's effective rights, and enables each label the user holds while greying
  * the rest. The browse button opens an entry selector limited to files, directories and volumes,
  * and each pick reruns setRights. Close or Escape disposes the dialog.
@@ -345,28 +346,7 @@
 	 */
 	public FileEffectiveRightsDlg(Frame parentFrame, Component parentComponent, Shell sh, NSObject nsObj, String userName)
 	{
-		super(parentComponent, FileSystem.getString("KEY_EFFECTIVE_RIGHTS_TITLE"), true);
-
-	    this.parentFrame = parentFrame;
-	    this.parentComponent = parentComponent;
-	    this.sh = sh;
-	    this.userName = userName;
-	    this.nsObj = nsObj;
-
-		if (this.nsObj != null) {
-		    pathOE = this.nsObj.getObjectEntry();
-			startingOE = pathOE.getParent();
-		}
-		else {
-		    pathOE = null;
-		}
-
-		this.setLayout(new BorderLayout(10,5));
-
-		addFields();
-		setRights();
-		addButtons();
-		pack();
+		this(parentFrame, parentComponent, sh, nsObj, userName, null);
 	}
 
 
